Opening a Contents item for a result covers fewer kinds of content than opening it normally. With dispatchForResult, VTOON, SINGLE_VIDEO and RICH items open nothing and show no message, yet the tap still starts the throttle window, so a quick second tap is ignored too. Items with display type B are also never recorded as viewed on that path. Opening for a result should reach the same screens for new contents types as the normal path, hand the request code on, and record display type B as viewed. Normal dispatch, HEAD link handling and card ids should behave as today.

The gap is in how dispatchForResult treats new contents types. Once Contents.isNewContentsType accepts the type, the method tests for UGC_CARD by equality, then for LIVE and CURATION by prefix, and stops there. The three-argument dispatch has the same three tests and then goes on to VTOON, SINGLE_VIDEO and RICH. The two chains do the same job, but only one of them is complete.

What makes this more than a missing feature is how quietly it fails. A type that is neither legacy nor new reaches alertVersionUpdated, so the user at least learns that an update is needed. A VTOON item is a new type, so it skips that dialog, matches none of the three tests and falls out of the chain with nothing on screen. prevCallingTime is then set regardless, so the tap counts as a completed dispatch.

Take an item whose contents type equals Contents.NewContentsType.VTOON.getValue(), passed with the inflow path "NOTI" and some request code, after the throttle has expired. Today no activity starts, the timestamp moves to now, and a second tap inside DELAY_MS is dropped by the check at the top. With the new code the same call starts EpisodeActivity_ with the "contents" and "inflowPath" extras through startForResult, carrying that request code. The timestamp still moves, but now a screen has actually opened.

This path is in real use: ReplyCommentActivity calls dispatchForResult with "NOTI" and REQUEST_CODE_CONTENT_ACT. A notification can probably point at any kind of content, so a comment on a rich or video item is a plausible way to land in the silent case. Whether the server sends every type there is something I would still have to check, but the dispatcher should not depend on the answer.

The smallest remedy is to copy the three missing branches into dispatchForResult. I don't want that, because the duplicated chain is how the gap can arise in the first place: a type gets handled on one side and nothing ties the other side to it. The next new type would invite the same slip. I prefer one private method, openNewContents, that holds the whole decision and is called from both entry points, so that a screen is either reachable from both or from neither.

That method has to know whether a result is wanted. I considered an int with -1 standing for no result, since the platform itself treats a negative request code as a plain start. But LiveContentActivity has separate static methods for the two cases, and I can't assume they do the same thing for -1. A nullable Integer avoids the question: null comes only from dispatch, and any int given to dispatchForResult, -1 included, still takes the result route as it does today.

Five of the six screens are opened through AndroidAnnotations builders, which differ only in their setters and in the final start or startForResult. A small launch helper that takes an ActivityIntentBuilder and the request code keeps that last choice in one place, at the cost of one import from a library the generated builders already rest on. LIVE doesn't go through a builder, so its branch makes the choice itself. The cast to Activity there is safe, because a request code is only ever supplied by dispatchForResult, whose parameter is already an Activity.

I keep the matching rules and their order exactly: equality for UGC_CARD, then prefixes for LIVE, CURATION, VTOON, SINGLE_VIDEO and RICH. Order matters with startsWith, because if one value were a prefix of another the first test would win. The three tests in dispatchForResult already sit in the same order as the first three in dispatch, so types that open for a result today keep opening the same screens with the same values.

The second difference concerns viewed slots. Before opening anything, dispatch checks whether the display type equals Contents.DisplayType.B.getValue() and, if so, calls Setting.setSlotContentViewedStatus with the contents id as a string. dispatchForResult skips this, and its own comment says so. From the user's side the item has been opened either way, so I see no reason for the record to depend on whether the calling screen wants a result.

For example, an item with display type B and contents id 42 goes through dispatch and is recorded as "42"; through dispatchForResult nothing is recorded at present. With the shared recordViewedSlot helper called from both, the string "42" is passed to Setting in both cases. An item with an empty display type, or any type other than B, is still left alone. I call the helper inside the throttle check and ahead of the type decision, which matches where dispatch does it, so a dropped tap records nothing.

I leave two differences in place on purpose. The HEAD link handling hands over to a link or deep-link component and returns early, and there is no request code to pass along there. The stored mCardId belongs to the legacy content screen, whose result variant is called without a card id, and I would have to check what that screen does with one before changing it. The comment on dispatchForResult should say that these two are skipped, and stop saying that only three new types are handled.

One corner stays as it is. If Contents.isNewContentsType ever accepts a type that none of the six tests match, openNewContents does nothing and the throttle still starts. Showing the update dialog there might be kinder, but it would also alter plain dispatch, which is meant to behave as before. I state the behaviour in the comments so that it reads as a known choice.

For the calling screen, the noticeable change is that it can now receive a result for the three added types. I would still check what EpisodeActivity_, SingleVideoActivity_ and RichContentsActivity_ set before they finish. If they set nothing, Android reports a cancelled result with no data, and a caller that handles backing out of another screen probably copes with that already.

Tests should pin dispatchForResult for each of the six new types, checking both the started component and the request code, with VTOON, SINGLE_VIDEO and RICH being the ones that fail today. The same items through dispatch should start the same components without asking for a result. A display type B item should be recorded on both paths, and one with another display type on neither. The throttle is static, so prevCallingTime has to be reset to 0 between cases, as the existing tests already do.

@@ -3,7 +3,8 @@
  * from the "HEAD" inflow path, by its URL info. Both dispatch and dispatchForResult read and write
  * the static prevCallingTime, so a call that comes less than DELAY_MS after the last completed
  * dispatch is ignored. Legacy types open a series listing or a content screen. New types open one
- * screen per recognized type. Types that are neither show a dialog asking the user to update. The
+ * screen per recognized type, chosen in openNewContents for both entry points. Types that are
+ * neither legacy nor new show a dialog asking the user to update. The
  * four-argument dispatch stores a card id in the static mCardId, which later legacy content
  * launches read.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import org.androidannotations.api.builder.ActivityIntentBuilder;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.activity.ContentActivity;
@@ -62,18 +65,31 @@
         builder.show();
     }
 
+    /**
+     * For display type B, records the contents id as a viewed slot through Setting. Any other
+     * display type, or none, is left alone.
+     */
+    private static void recordViewedSlot(Context context, Contents contents) {
+        String displayType = contents.getDisplayType();
+        if (!TextUtils.isEmpty(displayType) && displayType.equals(Contents.DisplayType.B.getValue())) {
+            Setting.setSlotContentViewedStatus(context, String.valueOf(contents.getContentsId()));
+        }
+    }
+
     public static void dispatch(Context context, Contents contents) {
         dispatch(context, contents, null);
     }
 
     /**
-     * Result-returning variant. It handles only the UGC card, LIVE and CURATION new types, and it
-     * skips the HEAD deep-link handling, the display-type bookkeeping and mCardId.
+     * Result-returning variant. It opens the same screens for new types as dispatch and records
+     * viewed slots in the same way, but it skips the HEAD deep-link handling and mCardId.
      */
     public static void dispatchForResult(Activity activity, Contents contents, String inflowPath, int requestCode) {
         String contentsType = contents.getContentsType();
         // A null contents type does nothing and leaves the timestamp unchanged.
         if (contentsType != null && System.currentTimeMillis() - prevCallingTime >= DELAY_MS) {
+            recordViewedSlot(activity, contents);
+
             if (Contents.isLegacyContentsType(contentsType)) {
                 if (contents.isSeriesListContent()) {
                     SeriesListingActivity_.intent(activity)
@@ -84,28 +100,66 @@
                     ContentActivity.startActivityForResult(activity, contents, inflowPath, requestCode);
                 }
             } else if (Contents.isNewContentsType(contentsType)) {
-                // UGC card needs an exact match; the other types are matched by prefix, and the
-                // first matching branch wins.
-                if (Contents.NewContentsType.UGC_CARD.getValue().equals(contentsType)) {
-                    UgcCardActivity_.intent(activity)
-                            .contentsId(contents.getContentsId())
-                            .theme(contents.getTheme())
-                            .inflowPath(inflowPath)
-                            .startForResult(requestCode);
-                } else if (contentsType.startsWith(Contents.NewContentsType.LIVE.getValue())) {
-                    LiveContentActivity.startActivityForResult(activity, contents, inflowPath, requestCode);
-                } else if (contentsType.startsWith(Contents.NewContentsType.CURATION.getValue())) {
-                    CurationActivity_.intent(activity)
-                            .inflowPath(inflowPath)
-                            .contents(contents)
-                            .startForResult(requestCode);
-                }
+                openNewContents(activity, contents, inflowPath, requestCode);
             } else {
                 alertVersionUpdated(activity);
             }
-            // Set even when a new type matched no branch, so that call still starts the throttle
-            // window.
+            // Set even when openNewContents finds no screen, so that call still starts the
+            // throttle window.
             prevCallingTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Opens the screen for a new contents type, for both dispatch and dispatchForResult. A null
+     * requestCode means that no result is wanted; otherwise context must be an Activity. A type
+     * that matches no branch opens nothing.
+     */
+    private static void openNewContents(Context context, Contents contents, String inflowPath, Integer requestCode) {
+        String contentsType = contents.getContentsType();
+        // UGC card needs an exact match; the other types are matched by prefix, and the first
+        // matching branch wins.
+        if (Contents.NewContentsType.UGC_CARD.getValue().equals(contentsType)) {
+            launch(UgcCardActivity_.intent(context)
+                    .contentsId(contents.getContentsId())
+                    .theme(contents.getTheme())
+                    .inflowPath(inflowPath), requestCode);
+        } else if (contentsType.startsWith(Contents.NewContentsType.LIVE.getValue())) {
+            // The live screen has its own start methods instead of an intent builder.
+            if (requestCode == null) {
+                LiveContentActivity.startActivity(context, contents, inflowPath);
+            } else {
+                LiveContentActivity.startActivityForResult((Activity) context, contents, inflowPath, requestCode);
+            }
+        } else if (contentsType.startsWith(Contents.NewContentsType.CURATION.getValue())) {
+            launch(CurationActivity_.intent(context)
+                    .inflowPath(inflowPath)
+                    .contents(contents), requestCode);
+        } else if (contentsType.startsWith(Contents.NewContentsType.VTOON.getValue())) {
+            // The contents and the inflow path are passed as extras under the keys "contents" and
+            // "inflowPath".
+            launch(EpisodeActivity_.intent(context)
+                    .extra("contents", contents)
+                    .extra("inflowPath", inflowPath), requestCode);
+        } else if (contentsType.startsWith(Contents.NewContentsType.SINGLE_VIDEO.getValue())) {
+            launch(SingleVideoActivity_.intent(context)
+                    .inflowPath(inflowPath)
+                    .contents(contents), requestCode);
+        } else if (contentsType.startsWith(Contents.NewContentsType.RICH.getValue())) {
+            launch(RichContentsActivity_.intent(context)
+                    .inflowPath(inflowPath)
+                    .contents(contents), requestCode);
+        }
+    }
+
+    /**
+     * Starts the built intent, asking for a result only when a request code is given.
+     */
+    private static void launch(ActivityIntentBuilder<?> builder, Integer requestCode) {
+        if (requestCode == null) {
+            builder.start();
+        } else {
+            builder.startForResult(requestCode);
         }
     }
 
@@ -162,13 +216,8 @@
             }
 
 
-            // For display type B, the contents id is recorded as a viewed slot through Setting
-            // before the screen opens.
-            if(!TextUtils.isEmpty(contents.getDisplayType())){
-                if(contents.getDisplayType().equals(Contents.DisplayType.B.getValue())){
-                    Setting.setSlotContentViewedStatus(context, String.valueOf(contents.getContentsId()));
-                }
-            }
+            // Done before the screen opens, as in dispatchForResult.
+            recordViewedSlot(context, contents);
 
             if (Contents.isLegacyContentsType(contentsType)) {
                 if (contents.isSeriesListContent()) {
@@ -186,37 +235,8 @@
                     }
                 }
             } else if (Contents.isNewContentsType(contentsType)) {
-                if (Contents.NewContentsType.UGC_CARD.getValue().equals(contentsType)) {
-                    UgcCardActivity_.intent(context)
-                            .contentsId(contents.getContentsId())
-                            .theme(contents.getTheme())
-                            .inflowPath(inflowPath)
-                            .start();
-                } else if (contentsType.startsWith(Contents.NewContentsType.LIVE.getValue())) {
-                    LiveContentActivity.startActivity(context, contents, inflowPath);
-                } else if (contentsType.startsWith(Contents.NewContentsType.CURATION.getValue())) {
-                    CurationActivity_.intent(context)
-                            .inflowPath(inflowPath)
-                            .contents(contents)
-                            .start();
-                } else if (contentsType.startsWith(Contents.NewContentsType.VTOON.getValue())) {
-                    // The contents and the inflow path are passed as extras under the keys
-                    // "contents" and "inflowPath".
-                    EpisodeActivity_.intent(context)
-                        .extra("contents", contents)
-                        .extra("inflowPath", inflowPath)
-                        .start();
-                } else if (contentsType.startsWith(Contents.NewContentsType.SINGLE_VIDEO.getValue())) {
-                    SingleVideoActivity_.intent(context)
-                            .inflowPath(inflowPath)
-                            .contents(contents)
-                            .start();
-                }  else if (contentsType.startsWith(Contents.NewContentsType.RICH.getValue())) {
-                    RichContentsActivity_.intent(context)
-                            .inflowPath(inflowPath)
-                            .contents(contents)
-                            .start();
-                }
+                // No request code: the calling screen does not wait for a result.
+                openNewContents(context, contents, inflowPath, null);
             } else {
                 // Reached when the type is neither legacy nor new. The dialog is still counted as
                 // a dispatch for throttling.
